Every tag on a shop item is shown in its row, so an item with many tags gets a crowded row in the host's shop list. Let a screen choose how many tags each row shows at most. Screens that choose nothing must keep showing all of them.

When a row is bound, the tag text is parsed into a JSONArray and the loop runs over everything in jsonArray.toArray(), inflating a tag view for each element. Nothing bounds that loop, so the number of chips depends entirely on the data. An item with two tags and an item with fifteen go through the same path, and the second probably wraps over several lines and makes its row much taller than its neighbours. The adapter takes only a context and a list, so a screen has no say in this.

I want the limit to be a setting on the adapter, not a fixed number in the binding code, because a fixed number would silently hide tags on screens that show them all today. The constructor keeps its two parameters, so AnchorHomePageActivity, which builds the adapter from itself and its item list, compiles and behaves as before. The field starts at Integer.MAX_VALUE, which makes the default truly unlimited without a special case. Trimming the tag strings in the list beforehand would also work, but it would make each screen parse and rewrite JSON that the adapter already parses.

The bound is the smaller of the array length and the limit, and the loop takes elements from the front, so the order in the data decides which tags survive. With ["new","hot","sale"] the present loop makes three chips. With a limit of 2 the new loop makes chips for "new" and "hot" only, and with the default it still makes three. With ["new"] and a limit of 2 the bound is 1, so short lists never read past their end. A limit of zero or below gives a loop that never runs, meaning no chips, and I document that on the setter.

The limit may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. The comment saying each element becomes a chip needs the limit added to it. A test should pin down the default with a long list, a limit below, equal to and above the number of tags, a limit of zero, and a change of limit after the first binding.

@@ -38,10 +38,21 @@
 
     private Context mContext;
     private List<AnchorListInfo> mData;
+    // Most tag chips shown in one row; the default shows all of them.
+    private int mMaxTags = Integer.MAX_VALUE;
 
     public AnchorShopMallAdapter(Context context,List<AnchorListInfo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Limits how many tag chips each row shows, keeping the first ones in the order of the data.
+     * Zero or a negative value shows none. Rows already on screen are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,10 +88,12 @@
         // An empty string and the literal "[]" both skip parsing; anything else must be JSON array
         // text for JSONArray.fromObject.
         if(!TextUtils.isEmpty(tag_list) && !tag_list.equals("[]")){
-            // e.g. ["new","hot"] gives two elements, and each becomes one chip whose text is that
-            // element's toString.
-            JSONArray jsonArray = JSONArray.fromObject(tag_list);
-            for(Object obj : jsonArray.toArray()){
+            // e.g. ["new","hot"] gives two elements, and each one within the mMaxTags limit
+            // becomes one chip whose text is that element's toString.
+            Object[] tags = JSONArray.fromObject(tag_list).toArray();
+            int tagCount = Math.min(tags.length, mMaxTags);
+            for(int i = 0; i < tagCount; i++){
+                Object obj = tags[i];
                 // Inflated against the flow layout without attaching, then added by hand; the root
                 // of item_anchor_home_shop must be a TextView for this cast.
                 TextView tips = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_anchor_home_shop, holder.id_fl_shopping_mall_tips, false);
